The router drops A* as soon as a traversal has more than one target. For a one-to-many search it always runs plain Dijkstra, even when coordinates exist and a heuristic factor is set. The estimate only knows the coordinates of the first target, so it is simply switched off. One-to-many searches, such as building cost matrices, therefore settle far more vertices than needed.

The heuristic should stay on for a moderate number of targets, steering toward the nearest of them. Single-target behaviour must not change. Very large target sets should keep running as plain Dijkstra.

Today `traverse` calls `initAStar(constraints.targetIds[0])`, which stores one pair of coordinates in `targetLat` and `targetLon`. After `initPqAndWgb`, `traverse` sets `heuristicFactor = 0` whenever `constraints.targetIds.length > 1`. The comment says that zeroing there makes a multi-target search plain Dijkstra. That is the only safe choice with the current fields. An estimate toward the first target alone overestimates for a vertex close to a second target. That could settle the second target at a cost that is too high, and in one-to-many mode `targetCostsMap` records exactly that cost.

The heuristic itself lives in `calcVertexCost`. When `heuristicFactor != 0`, it looks up the vertex coordinates, either from the static `lats`/`lons` or from the overlay node. It computes `GeoUtils.calcDistanceEuklidCoarse` to the single target and multiplies by `heuristicFactor`. `pqInsertOrUpdate` adds that value to the real cost only when an entry is first inserted. On an update it keeps the heuristic part by subtracting `pqCostsR` from `pqCostsH`. So the estimate of a vertex is computed once and must not change while the vertex waits in the heap.

The fix that follows from this is to measure the distance to the nearest of all targets. If the single-target distance is a consistent estimate, which the present A* already assumes, then the minimum over several such distances is consistent as well. The distance to a set obeys the same triangle inequality as the distance to a point. With a consistent estimate every settled vertex carries its optimal real cost, whichever target it happens to be. The values written into `targetCostsMap` stay what Dijkstra would give, and the search is still pulled toward the target region.

One tempting variant is to shrink the measured set as targets are settled, mirroring `targetIdSet`. I reject it. Entries already in the heap would keep their old, lower estimates while new entries get higher ones. The estimate would then depend on time, and the reasoning that settled costs are optimal breaks down. It would also break the assumption in the update branch that the heuristic part of an entry is a property of its vertex. So the coordinates are captured once in `initAStar` for the whole target list and stay fixed for the traversal.

Another option is a bounding box around all targets, which costs constant time per insert. Whether clamping into a box gives a true nearest point depends on how `calcDistanceEuklidCoarse` weighs latitude against longitude, and that is not something I want to rely on. Taking the minimum over the real target points uses the existing distance function exactly as the single-target path does.

The price of the minimum is one distance computation per target on each heap insert. For the handful of targets in a typical one-to-many query that is cheap next to the vertices A* saves. For a large matrix, which probably reaches this router through the TSP code with many targets, it could cost more than it saves. So I add a private constant `MAX_HEURISTIC_TARGETS` of 64 next to the heap constants. Above that count `initAStar` sets `heuristicFactor` to 0, and the search runs as plain Dijkstra exactly as today. An empty target list also switches the heuristic off, so the minimum never starts from `Double.MAX_VALUE` with nothing to compare against. Such a call still fails later at `targetIds[0]` in `traverseInternal`, just as it failed before on `constraints.targetIds[0]`.

The single-target case must behave exactly as before. With one target the loop in `calcVertexCost` runs once and the minimum is that single distance. A vertex at coarse distance 5 from the target, with factor 1.1 in km mode, gets h = 5.5 before and after the change. In hour mode `initParams` has already divided the factor by 110 before `initAStar` runs, so the factor is 0.01 and h is 0.05 in both versions. The ordering requirement stays: `initAStar` must run after `initParams`, because it may zero the factor that `initParams` set.

Now a multi-target example. Take targets A and B, and a vertex v at coarse distance 5 from A and 2 from B, with factor 1.1 in km mode. Today v enters the heap with h = 0, because the factor was zeroed. With the new lines it gets h = min(5, 2) × 1.1 = 2.2. Its `pqCostsH` is its real cost plus 2.2, while `pqCostsR` and everything recorded in `targetCostsMap` stay real costs.

The fields change from two floats to two float arrays, `targetLats` and `targetLons`, sized to the target list. The misleading comment "Coordinates of the first target only" goes with them. `initAStar` now takes the whole `int []`. It fills the arrays from the static coordinate arrays, or from `graph.getOverlayNode` for ids at or above `firstVirtualVertexId`, the same split the single-target code makes. When coordinates are unsupported or the list is too long or empty, it zeroes the factor, sets both arrays to null and returns. `calcVertexCost` only reads them while the factor is nonzero, so the null arrays are never read. The block in `traverse` that zeroed the factor for more than one target goes away, and its comment is rewritten to state the new rule.

One side effect: every target's coordinates are now looked up, not only the first one's. An id beyond the coordinate arrays anywhere in the list fails at setup. Before, only a bad first id failed there. Such ids are not valid input, and a bad first id already fails the same way, so I accept it.

A real behavioural difference remains for callers that set a heuristic factor that overestimates, above what the cost model supports. Such a factor already gives inexact single-target costs today. With the change it affects one-to-many searches too, where before they were forced to Dijkstra. I think that follows from what the parameter means, but it should be stated. The default of `RouterParameters` probably keeps the estimate admissible, and a test has to confirm that.

`VertexRouter`'s inner `Search` overrides `calcVertexCost` and delegates to `super`, so it picks up the multi-target estimate without any change of its own. The method stays protected with the same signature. Its Javadoc now says the estimate is toward the nearest target. The class header comment gets one sentence saying that with several targets the A* estimate is the distance to the nearest one.

A test should pin down three things. A one-to-many traversal with coordinates and a nonzero factor must report in `getTargetCost` exactly the costs that the same query gives with `heuristicFactor` 0. A single-target traversal must settle the same vertices, per `getVisited`, as before. A query with more than 64 targets must still succeed and report Dijkstra costs. Checking that `makePath` works for every target after a heuristic one-to-many search is also worthwhile, since the predecessor entries in `wgbs` are written exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Finds least-cost routes over a static road graph extended by overlay vertices and edges, as
- * Dijkstra or, when a heuristic factor is set and coordinates exist, as A*. traverse sets the cost
+ * Dijkstra or, when a heuristic factor is set and coordinates exist, as A*. With several targets
+ * the A* estimate is the distance to the nearest of them. traverse sets the cost
  * mode and heuristic from the parameters, allocates a fresh heap and work table, then settles
  * vertices in order of estimated cost. Static vertices are expanded through their run of outgoing
  * edges, with ramp, turn and one-way handling, and overlay vertices through their overlay edges.
@@ -28,6 +29,12 @@
     private static final int  PQ_INITIAL_CAPACITY = 10000;
     private static final int  PQ_INC              = PQ_INITIAL_CAPACITY; // re-grow in same bulk-size
 
+    /**
+     * Above this number of targets the heuristic is switched off, because calcVertexCost measures
+     * the distance to every target on each heap insert.
+     */
+    private static final int  MAX_HEURISTIC_TARGETS = 64;
+
     /** Priority queue: size of the content in this heap */
     private int               pqSize;
 
@@ -94,11 +101,13 @@
     private float []          lons;
 
     /**
-     * Coordinates of the first target only, used by calcVertexCost.
-     */
-    private float             targetLat;
-
-    private float             targetLon;
+     * Coordinates of all targets of the current traversal, used by calcVertexCost. The set stays
+     * fixed for the whole traversal, so the estimate of a vertex never changes while it waits in
+     * the heap. Null while the heuristic is switched off.
+     */
+    private float []          targetLats;
+
+    private float []          targetLons;
 
     /**
      * Zero turns calcVertexCost off, so the search runs as plain Dijkstra.
@@ -133,14 +142,10 @@
 
         initParams(params);
         // initAStar must run after initParams, because it may zero the heuristicFactor that
-        // initParams just set.
-        initAStar(constraints.targetIds[0]);
+        // initParams just set. A multi-target search keeps the heuristic, measured to the nearest
+        // target, unless it has more than MAX_HEURISTIC_TARGETS targets.
+        initAStar(constraints.targetIds);
         initPqAndWgb();
-        // Zeroing here, after both init calls have written heuristicFactor, makes a multi-target
-        // search plain Dijkstra.
-        if (constraints.targetIds.length > 1) {
-            heuristicFactor = 0;  // disable heuristic
-        }
 
         return traverseInternal(sourceId, constraints.targetIds, constraints.maxCost);
 
@@ -281,22 +286,34 @@
 
     }
 
-    private void initAStar(int targetId) {
+    private void initAStar(int [] targetIds) {
 
         Graph staticGraph = graph.getGraph();
-        // Without coordinates the heuristic is switched off, so lats and lons are never read.
-        if (!staticGraph.isSupported(Graph.SUPPORT_LATLON)) {
+        // Without coordinates, without targets or with too many targets the heuristic is switched
+        // off, so lats, lons and the target coordinates are never read.
+        if (!staticGraph.isSupported(Graph.SUPPORT_LATLON)
+                || targetIds.length == 0
+                || targetIds.length > MAX_HEURISTIC_TARGETS) {
             heuristicFactor = 0;
-        } else {
-            lats = staticGraph.getLats();
-            lons = staticGraph.getLons();
+            targetLats = null;
+            targetLons = null;
+            return;
+        }
+
+        lats = staticGraph.getLats();
+        lons = staticGraph.getLons();
+        int n = targetIds.length;
+        targetLats = new float [n];
+        targetLons = new float [n];
+        for (int i = 0; i < n; i++) {
+            int targetId = targetIds[i];
             if (targetId < firstVirtualVertexId) {
-                targetLat      = lats[targetId];
-                targetLon      = lons[targetId];
+                targetLats[i] = lats[targetId];
+                targetLons[i] = lons[targetId];
             } else {
                 OverlayNode node = graph.getOverlayNode(targetId);
-                targetLat      = node.getLat();
-                targetLon      = node.getLon();
+                targetLats[i] = node.getLat();
+                targetLons[i] = node.getLon();
             }
         }
 
@@ -485,7 +502,7 @@
     /**
      * Override this to provide a custom heuristic for the specified vertex
      * @param vertexId the vertex-id
-     * @return the estimated costs to the target
+     * @return the estimated costs to the nearest target
      */
     protected double calcVertexCost(int vertexId) {
         // The estimate affects only the heap order through pqCostsH. Real costs stay in pqCostsR.
@@ -501,9 +518,17 @@
                 lat = node.getLat();
                 lon = node.getLon();
             }
-            // The coarse Euclidean distance to the first target is scaled by heuristicFactor.
-            h = GeoUtils.calcDistanceEuklidCoarse(lat, lon, targetLat, targetLon);
-            h *= heuristicFactor;
+            // The coarse Euclidean distance to the nearest target is scaled by heuristicFactor.
+            // The minimum over the fixed target set never exceeds the distance to whichever
+            // target the search settles, so settled costs stay exact with one or many targets.
+            double min = Double.MAX_VALUE;
+            for (int i = 0; i < targetLats.length; i++) {
+                double d = GeoUtils.calcDistanceEuklidCoarse(lat, lon, targetLats[i], targetLons[i]);
+                if (d < min) {
+                    min = d;
+                }
+            }
+            h = min * heuristicFactor;
         }
         return h;
     }
